An app that creates a DefaultAuthDelegate has no say in how long a passkey request may wait. A pairing request always uses whatever timeout the device sends, and an out-of-band request is handed on with no timeout at all. Let the app optionally give, at construction, an upper limit for both kinds of request, in the same unit as the device's pairing timeout. A shorter device timeout must still be honoured. A limit that is zero or negative should be rejected immediately. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

DefaultAuthDelegate forwards both kinds of passkey request to AuthRegistry.awaitPasskey, and the third argument of that call is the timeout. In onDevicePairingPasskeyRequired the argument is pairingPasskeyTimeout exactly as it arrives. In onOutOfBandPasskeyRequired it is the literal null, because that callback carries no timeout. The constructor takes only a context and a MAC address, so the app that builds the delegate cannot influence either value.

The gap matters most for out-of-band requests. With null as the timeout, the registry probably waits until a passkey arrives, however long that takes. For pairing requests the device alone decides, and its value may be longer than the app wants to keep a passkey prompt open. Both cases come down to the same need: the host should be able to say how long it is willing to wait at most.

I want a single limit that covers both callbacks, not a timeout used only for the out-of-band case. A separate out-of-band value would fill in the null but leave a long pairing timeout untouched, and the app would still lack a dependable upper bound. The limit must also not replace the device's timeout outright. If the device gives up after a short time, waiting longer on the phone has no use, so the smaller of the two values is the right one to pass on.

The limit becomes a third constructor parameter, passkeyTimeoutLimit, of type Int? with a default of null. The app's golf host configuration builds the delegate with a context and a connection id, and that call still compiles and sets no limit. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the existing constructor signature in the bytecode for anything already built against it.

The choice of timeout goes into one private function, limitPasskeyTimeout, which both callbacks use. It accepts a nullable timeout, so the out-of-band callback can go on expressing "the device gave none" as null. Without a limit it returns its argument unchanged. With a limit it returns the limit for null and the smaller value otherwise. The result is Int?, which awaitPasskey can take, since it already receives both an Int and null in that position.

Suppose the limit is 30. A pairing request with a device timeout of 60 reaches the registry as 60 today and will reach it as 30. A device timeout of 20 stays 20 in both cases. An out-of-band request passes null today and will pass 30. With the limit left out, those three requests still pass 60, 20 and null, so an app that does not use the option sees no difference.

A limit of zero or below makes no sense as a longest wait, and the registry might treat such a number in a way the app does not expect. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the delegate is built and not later during pairing. I do not apply this check to the device's own timeout. A device value of 0 is below any valid limit and is passed on unchanged, as it is now. If the registry reads 0 as "wait forever", the limit would not cover that case, which still has to be checked there. What happens when a wait expires also remains the registry's business.

The comment at the top calls the permission check the only local logic, and the comments in both callbacks describe the timeouts as simply passed along or null, so all three need new wording. Tests should pin down the timeout handed to awaitPasskey for a device value above, equal to and below the limit, and for an out-of-band request with and without a limit. They should also cover the rejection of 0 and of a negative limit, and a two-argument construction that leaves the pairing timeout and the null untouched.

@@ -2,7 +2,7 @@
  * Implements the GFDI authentication delegate by handing every key lookup, passkey request and
  * save to the shared AuthRegistry instance, keyed by the connection id it receives. The only local
  * logic is the permission check, which reads the phone manufacturer and the bond state of the
- * remote Bluetooth device.
+ * remote Bluetooth device, and the optional limit on how long a passkey request may wait.
  */
 package com.garmin.android.gfdi
 
@@ -14,7 +14,21 @@
 import com.garmin.gfdi.auth.PasskeyHandler
 import java.util.Locale
 
-class DefaultAuthDelegate(context: Context, private val macAddress: String) : AuthDelegate {
+/**
+ * @param passkeyTimeoutLimit the longest time a passkey request may wait, in the same unit as the
+ * timeout the device sends for a pairing passkey, or null to set no limit
+ */
+class DefaultAuthDelegate @JvmOverloads constructor(
+    context: Context,
+    private val macAddress: String,
+    private val passkeyTimeoutLimit: Int? = null
+) : AuthDelegate {
+
+    init {
+        require(passkeyTimeoutLimit == null || passkeyTimeoutLimit > 0) {
+            "passkeyTimeoutLimit must be positive: $passkeyTimeoutLimit"
+        }
+    }
 
     /**
      * Keeps the application context instead of the one passed in, so a long-lived delegate does
@@ -46,18 +60,23 @@
         pairingPasskeyTimeout: Int,
         passkeyHandler: PasskeyHandler
     ) {
-        // Passes along the timeout the device gave for entering the pairing passkey.
+        // Passes along the timeout the device gave for entering the pairing passkey, unless the
+        // limit set for this delegate is shorter.
         AuthRegistry.getInstance().awaitPasskey(
             connectionId,
             passkeyHandler,
-            pairingPasskeyTimeout
+            limitPasskeyTimeout(pairingPasskeyTimeout)
         )
     }
 
     override fun onOutOfBandPasskeyRequired(connectionId: String, passkeyHandler: PasskeyHandler) {
-        // Out-of-band requests come with no timeout, so null is passed where the pairing case
-        // passes one.
-        AuthRegistry.getInstance().awaitPasskey(connectionId, passkeyHandler, null)
+        // Out-of-band requests come with no timeout, so only the limit set for this delegate
+        // applies. Without a limit, null is passed where the pairing case passes a timeout.
+        AuthRegistry.getInstance().awaitPasskey(
+            connectionId,
+            passkeyHandler,
+            limitPasskeyTimeout(null)
+        )
     }
 
     override fun saveAuthenticationInfo(connectionId: String, ltk: ByteArray, ediv: ByteArray, randomNumber: ByteArray) {
@@ -69,4 +88,13 @@
     override fun saveOutOfBandPasskey(connectionId: String, passkey: ByteArray) {
         AuthRegistry.getInstance().setOutOfBandPasskey(connectionId, passkey)
     }
+
+    /**
+     * Returns the shorter of the device's timeout and [passkeyTimeoutLimit]. If only one of them
+     * is set, that one is returned, and null means that neither is.
+     */
+    private fun limitPasskeyTimeout(deviceTimeout: Int?): Int? {
+        val limit = passkeyTimeoutLimit ?: return deviceTimeout
+        return if (deviceTimeout == null) limit else minOf(deviceTimeout, limit)
+    }
 }
